The constructor of CurrentTimerMetricViewListener spells out the same screen-building sequence twice, once for the event thread and once for the queued case, so a change to one can miss the other. Have that sequence stated once, with threading and failure handling unchanged.

The constructor checks Display.getInstance().isEdt() and then, in either branch, calls initializeTimerContainer with CURRENT, METRIC_UNIT, the four button containers and true, followed by updateViewOnLanguageChanged(). The argument lists are identical, so the only real difference between the branches is when the work runs and what happens if it throws. With seven arguments written out twice, someone could swap a container or alter the flag in one branch only, and the screen would then depend on which thread happened to construct it.

I move the two calls into one private method, buildMetricTimerScreen, and have each branch call it with the four containers. A single shared Runnable, run directly on the event thread and queued otherwise, looks tempting, but the try/catch sits inside run(). Sharing it would make the direct branch log a failure that today leaves the constructor as an exception. Always using callSerially would be shorter still, but a caller on the event thread would then get the object back before its screen is built. Keeping the branch and sharing only the build step avoids both.

Take construction on the event thread: today both calls finish before the constructor returns, and an exception from either reaches the caller; the same holds when they go through the new method. Off the event thread, the constructor queues the task and can return first, and a Throwable from either call ends in logger.error("",e), again as now. The order, initialise and then relabel, is the same in both cases.

GskillsViewBuildFactory creates this class with new, so the constructor signature stays as it is. The constructor's Javadoc speaks of two calls in each branch, so I reword it to describe one build step. A test should pin down that both paths pass the same seven arguments in the same order, that relabelling follows initialisation, and that a failure propagates on the event thread but is only logged when queued.

@@ -28,7 +28,7 @@
 	Logger logger = Log.createLogger(this.getClass().getName());
 	
 	/**
-	 * Both branches make the same two calls; off the event thread they are queued with
+	 * Both branches run the same build step; off the event thread it is queued with
 	 * callSerially, so the constructor can return before the screen is built, and any failure
 	 * there is only logged.
 	 */
@@ -36,26 +36,28 @@
 			final TimerButtonsContainer savebuttonscontainer,	final TimerButtonsContainer timerOkButtonContainer,
 			final TimerOkButtonContainer timerCancelButtonContainer) {
 		if(Display.getInstance().isEdt()) {
-			initializeTimerContainer(TimersDisplayStatusEnum.CURRENT, UnitConstants.METRIC_UNIT,
-					timebuttonscontainer, savebuttonscontainer,
-					timerOkButtonContainer,
-					timerCancelButtonContainer, true);
-			updateViewOnLanguageChanged();
+			buildMetricTimerScreen(timebuttonscontainer, savebuttonscontainer,
+					timerOkButtonContainer, timerCancelButtonContainer);
 		} else {
 			Display.getInstance().callSerially(new Runnable() {
 				public void run() {
 					try {
-						initializeTimerContainer(TimersDisplayStatusEnum.CURRENT, UnitConstants.METRIC_UNIT,
-								timebuttonscontainer, savebuttonscontainer,
-								timerOkButtonContainer,
-								timerCancelButtonContainer, true);
-						updateViewOnLanguageChanged();		
+						buildMetricTimerScreen(timebuttonscontainer, savebuttonscontainer,
+								timerOkButtonContainer, timerCancelButtonContainer);
 					} catch (Throwable e) {
 						logger.error("",e);
 					}
 				}
 			});		
 		}
+	}
+
+	/** Must run on the event thread; failures are left to the caller. */
+	private void buildMetricTimerScreen(TimerButtonsContainer timebuttonscontainer, TimerButtonsContainer savebuttonscontainer,
+			TimerButtonsContainer timerOkButtonContainer, TimerOkButtonContainer timerCancelButtonContainer) {
+		initializeTimerContainer(TimersDisplayStatusEnum.CURRENT, UnitConstants.METRIC_UNIT, timebuttonscontainer,
+				savebuttonscontainer, timerOkButtonContainer, timerCancelButtonContainer, true);
+		updateViewOnLanguageChanged();
 	}
 
 	/**
